Setting up the chip group is harder to follow and change than it should be. One function decides between relabeling and rebuilding, carries out both in full, and defines the selection callback at the end. The rule for how an item appears on a chip is written out twice, so a change to one copy can miss the other, and chips would then look different depending on whether the list size changed. Clearing the selection is also spelled out in several places. Each of these should be stated once, with no change in behaviour for screens using the widget.

The trouble sits in setupChipGroup. It detaches the group's checked-change callback, compares items.size with chipCount, and then does one of two complete jobs inline: walk the existing children and relabel them, or remove everything and inflate a chip per item. After that it builds a fresh lambda that forwards the checked id to onChangeSelect. To see the decision, a reader has to get through the details of both jobs first.

The real duplication is the pair of assignments that put an item on a chip. The relabel loop sets chip.id and chip.text from item.id and item.title, and the inflating loop does the same inside an apply block. If someone later adds a third property, say a content description, to only one of them, the result depends on whether the new list happens to have the same length as the old one. That kind of fault is easy to miss when the relabel loop is the one left out, because the first display then looks right.

I want a single private function, bindItem, that takes a chip and an item and sets the id and the text. Both paths call it. The two paths themselves become relabelChips and rebuildChips, so setupChipGroup reads as detach, choose, attach. I keep the helpers private because they only make sense while the callback is detached. MultipleChipGroupWidget overrides setupChipGroup and calls the super version, so that function has to stay open with the same signature, and it does.

An alternative is to collapse the two paths into one by always rebuilding. That would be shorter, but it would throw away the views, and the relabel path deliberately keeps each chip's listeners and checked state. Callers could then see a selection vanish after a refresh with the same number of items. Replacing chipCount with the group's own child count is also tempting, but the two could differ if the layout declares children of its own, so I leave the counter alone.

Two inputs show that the outcome holds. Take a new widget, where chipCount is 0, and a list of three items with ids 1, 2 and 3. Today 3 differs from 0, so the children are removed, three chips are inflated and labelled, and chipCount becomes 3. With the new lines the same comparison leads to rebuildChips, which does the same work in the same order and also ends with chipCount at 3. Now pass three items with ids 4, 5 and 6. Today 3 equals 3, and children 0 to 2 receive the new ids and titles. The new lines reach relabelChips, which hands the same three children to bindItem, and the counter stays at 3.

Order inside the rebuild matters a little. At present a chip gets its id and text, then its close and checked listeners, and only then joins the group. I keep that sequence, so the group never receives a chip without its final id. The cast to Chip stays in both paths, so a layout whose root is something else still fails as it does now. An empty list on the first call still compares 0 with 0, loops over nothing and adds nothing.

The callback becomes a property, selectionListener, next to the other two shared listeners. The present lambda captures nothing from a particular setup call; it only reads onChangeSelect from the instance. One listener object can therefore be attached again after every setup and forwards exactly the same checkedId, including View.NO_ID when the selection is cleared. It is still attached last, after the chips are in place, so relabeling and rebuilding stay silent as far as the callback is concerned.

The close icon listener and the unknown-id branch of changeSelect both call chipGroup.clearCheck() directly, although the widget has its own clearCheck function. I route both through that function so there is one way to clear. This rests on it only forwarding to the group, which is worth confirming while making the change. PromoCodeListFragment and FragmentActionsSearch both call changeSelect, the latter with -1 in one place, so an id that matches no chip must continue to end in a cleared selection.

A few comments have to move with the code. The note on chipCount speaks of a reuse branch, which I point at relabelChips instead. The assumption that child i is a Chip from an earlier rebuild belongs on relabelChips, and the remark about View.NO_ID belongs on the shared listener.

Tests should pin what could quietly drift. After a second setup of equal length, the child views should be the same instances with new ids and titles. After a different length, they should be new instances in list order. The callback should not fire during either setup, should fire with the chip's id on a later check, and an unknown id passed to changeSelect should leave nothing checked.

@@ -19,7 +19,7 @@
 
     /**
      * Count of chips made by the last rebuild. It starts at 0, so an empty list on the first call
-     * takes the reuse branch and adds nothing.
+     * goes to [relabelChips] and adds nothing.
      */
     private var chipCount = 0
 
@@ -28,7 +28,7 @@
      * chip.
      */
     private val closeListener = View.OnClickListener {
-        chipGroup.clearCheck()
+        clearCheck()
     }
 
     /**
@@ -38,6 +38,13 @@
         if (buttonView is Chip) {
             buttonView.isCloseIconVisible = isChecked
         }
+    }
+
+    /**
+     * Passes on the new checked id, which can be View.NO_ID when the selection is cleared.
+     */
+    private val selectionListener = ChipGroup.OnCheckedChangeListener { _, checkedId ->
+        onChangeSelect.onChangeSelect(checkedId)
     }
 
     interface OnChangeState {
@@ -51,7 +58,7 @@
         } else {
             // An unknown id clears the selection rather than leaving the previous chip checked
             // (ChipGroup.check ignores an id that no chip has).
-            chipGroup.clearCheck()
+            clearCheck()
         }
     }
 
@@ -73,37 +80,39 @@
         chipGroup.setOnCheckedChangeListener(null)
 
         if (items.size == chipCount) {
-            // Same number of chips: reuse the existing views
-            for ((i, item) in items.withIndex()) {
-                // Assumes child i is a Chip from an earlier rebuild. Its listeners and checked
-                // state are kept, and only its id and text change.
-                val chip = chipGroup.getChildAt(i) as Chip
-                chip.id = item.id
-                chip.text = item.title
-            }
+            relabelChips(items)
         } else {
-            chipGroup.removeAllViews()
-            val inflater = LayoutInflater.from(chipGroup.context)
-            for (item in items) {
-                (inflater.inflate(
-                    chipLayoutRes,
-                    chipGroup,
-                    false
-                ) as Chip).apply {
-                    id = item.id
-                    text = item.title
-                    setOnCloseIconClickListener(closeListener)
-                    setOnCheckedChangeListener(checkedListener)
-                    chipGroup.addView(this)
-                }
-            }
-            // Updated only here, so the reuse branch never changes it.
-            chipCount = items.size
+            rebuildChips(items)
         }
-        // The callback gets the new checked id, which can be View.NO_ID when the selection is
-        // cleared.
-        chipGroup.setOnCheckedChangeListener { _, checkedId ->
-            onChangeSelect.onChangeSelect(checkedId)
+        chipGroup.setOnCheckedChangeListener(selectionListener)
+    }
+
+    /**
+     * Assumes child i is a Chip from an earlier rebuild. Its listeners and checked state are
+     * kept, and only its id and text change.
+     */
+    private fun relabelChips(items: List<IChipGroupItem>) {
+        for ((i, item) in items.withIndex()) {
+            bindItem(chipGroup.getChildAt(i) as Chip, item)
         }
     }
+
+    private fun rebuildChips(items: List<IChipGroupItem>) {
+        chipGroup.removeAllViews()
+        val inflater = LayoutInflater.from(chipGroup.context)
+        for (item in items) {
+            val chip = inflater.inflate(chipLayoutRes, chipGroup, false) as Chip
+            bindItem(chip, item)
+            chip.setOnCloseIconClickListener(closeListener)
+            chip.setOnCheckedChangeListener(checkedListener)
+            chipGroup.addView(chip)
+        }
+        // Updated only here, so relabelChips never changes it.
+        chipCount = items.size
+    }
+
+    private fun bindItem(chip: Chip, item: IChipGroupItem) {
+        chip.id = item.id
+        chip.text = item.title
+    }
 }
